The common questions list can only show every question it is given, in order. Someone looking for one topic has to read through all the rows, and a screen has no way to narrow them.

Let a screen hand the list a search text. Only questions whose title contains it should remain, in their usual order, ignoring case and surrounding spaces, with the first match in each title in bold. A blank or null text shows everything, and the search stays in force when new questions arrive. A tap must report the question in the tapped row, and a tap landing mid-refresh should be ignored, not crash.

Today the adapter holds one list. setQuestionList clears it, copies in whatever the caller gives, and calls notifyDataSetChanged. The header comment says that onBindViewHolder reads that list by position and that each Holder reads it again on click. So the rows are always exactly the entries handed over, and nothing in between could leave one out. That is fine for a handful of questions and tiresome for a long set, because the title is the only thing a user has to go on.

A screen could do the narrowing itself by calling setQuestionList with a shorter list. I don't want that, because each screen would then have to keep the full set, repeat the matching rule, and remember to reapply it when fresh questions come in. It also could not put the matched words in bold, since the adapter writes the title into tvQuestion. The adapter already owns its copy of the data, so the search belongs beside it.

The main design choice is which list gets the new name. I could keep questionList as the full set and point every reader at a second, filtered list, but a reader left on the wrong list would then silently show or report the wrong question. I prefer the reverse: allQuestions becomes the full copy, and questionList stays the list that rows and clicks read by position, now holding only the matches. Row drawing and the lookup in onClick then agree by construction, and the position a Holder gets needs no translation.

Both entry points end in the same private step, refreshQuestionList. It empties questionList, walks allQuestions in order, adds each entry that matches, and calls notifyDataSetChanged. Because setQuestionList goes through it too, a search already in force applies to newly arrived questions. setQuestionList(null) still leaves zero rows, since allQuestions is empty and there is nothing to copy across.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change a string's length for some characters, so an index found in the lowered text might not fit the real title, and that index is needed for the bold range. regionMatches with ignoreCase set compares the title as it stands, so the position it finds is usable directly. It does not fold accents, which I accept: the request is about case and surrounding spaces only.

Take three questions titled "How do I replace the filter?", "Why is the light red?" and "Filter cleaning steps". Under the present lines all three are copied and all three become rows; position 1 is the question about the light, and nothing a screen can pass changes that short of a different list. With the new lines and a search text of " filter ", the text is trimmed to "filter", findMatch gives 21 for the first title, -1 for the second and 0 for the third, and questionList holds two entries. Position 1 is now "Filter cleaning steps", so a tap on the second row reports that question. The bold ranges run from 21 to 27 in the first title and from 0 to 6 in the other.

With no search the result has to be what callers get now. CommonQuestionActivity creates the adapter, sets a listener and passes a list, and never gives a search text, so searchText stays empty there. In that state refreshQuestionList takes every entry without looking at its title, which also keeps an entry whose title is null. markMatch returns the title untouched, so tvQuestion receives the same value as before. While a search is active, a question with a null title cannot match and drops out, because findMatch returns -1 for it. This relies on getTitle returning a String, which it probably does given that its result goes straight into setText, but it is worth confirming in Question.

The click path needs one more condition. After notifyDataSetChanged, and until the next layout, getAdapterPosition returns NO_POSITION, which is -1, and the present onClick passes that straight to questionList.get, which throws. Today this can only happen around a new list arriving. Once the rows refresh as someone types, a tap in that gap becomes much easier to hit, so I return early when there is no position. Ignoring such a tap is right, since there is no sure way to say which question was meant.

I considered finer notifications through DiffUtil instead of a full redraw. Every remaining row may need new bold text whenever the search changes, even if the row itself stays, so most rows would be rebound anyway. Identity would also have to be guessed from the title, as I know of no id on Question. A full redraw is what the adapter already does, and it is adequate for a short text list. A background Filter from the platform would be heavier still and would add a delay between setting the text and seeing the rows.

The bold is a StyleSpan on a SpannableString, which a plain setText call keeps. If the row layout forces capitals or already uses a bold face, the emphasis could be lost or hard to see, so item_common_question should be looked at once on a device. Only the first match in a title is marked, which is enough to show why the row is there.

Tests should pin down the three-title example: two rows in the original order, with a click on the second reporting "Filter cleaning steps". They should also check that null and a text of only spaces bring all three rows back, that a search set before setQuestionList applies to the new list, that a search with no match gives zero rows, and that a null title survives an empty search. A last case should tap a row straight after the search text changes, before layout, and expect neither an exception nor a call to the listener.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of common questions as rows of title text and reports a tapped question to a
- * listener. setQuestionList copies the given entries into the adapter's own list and redraws every
- * row. onBindViewHolder reads that list by position, and each Holder reads it again on click to
+ * listener. setQuestionList copies the given entries into allQuestions and setSearchText sets the
+ * text to look for; both then refill questionList with the matching entries and redraw every row.
+ * onBindViewHolder reads questionList by position, and each Holder reads it again on click to
  * find the tapped Question.
  */
 package com.pelralia.threefivetwoaircleaner.ui.service.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +31,75 @@
      * The adapter owns this list and never replaces it, so a caller's list is copied in rather
      * than kept.
      */
+    private List<Question> allQuestions = new ArrayList<>();
+    /**
+     * The entries of allQuestions that match searchText, in the same order. Rows and clicks read
+     * this list by position.
+     */
     private List<Question> questionList = new ArrayList<>();
+    /**
+     * Never null and already trimmed; while it is empty, every question is shown.
+     */
+    private String searchText = "";
     private OnQuestionListener onQuestionListener;
 
     /**
      * Clears first, then copies, so a null argument leaves the list empty; for example,
-     * setQuestionList(null) shows zero rows.
+     * setQuestionList(null) shows zero rows. A search text set earlier applies to the new entries.
      */
     public void setQuestionList(List<Question> questionList) {
-        this.questionList.clear();
+        allQuestions.clear();
         if (questionList != null) {
-            this.questionList.addAll(questionList);
+            allQuestions.addAll(questionList);
+        }
+        refreshQuestionList();
+    }
+
+    /**
+     * Shows only the questions whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every question again.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
+        refreshQuestionList();
+    }
+
+    private void refreshQuestionList() {
+        questionList.clear();
+        for (Question q : allQuestions) {
+            if (searchText.isEmpty() || findMatch(q.getTitle()) >= 0) {
+                questionList.add(q);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where searchText first occurs in the title, or -1. Compares in place, so the result
+     * is always a valid index into the title itself.
+     */
+    private int findMatch(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int i = 0; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String title) {
+        int start = findMatch(title);
+        if (searchText.isEmpty() || start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setOnQuestionListener(OnQuestionListener onQuestionListener) {
@@ -64,7 +125,7 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        holder.tvQuestion.setText(q.getTitle());
+        holder.tvQuestion.setText(markMatch(q.getTitle()));
     }
 
     @Override
@@ -96,6 +157,11 @@
             if (v.getId() == R.id.rl_main) {
                 if (onQuestionListener != null) {
                     int pos = getAdapterPosition();
+                    // After a refresh the row has no position until the next layout, so it is
+                    // unclear which question was meant and the click is dropped.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Question item = questionList.get(pos);
                     onQuestionListener.onCheck(item);
                 }
